The pay flow in PayManager is hard to diagnose from logs. Several paths end silently:
- `setPayResult` drops a result when no payment or callback is active.
- `relaunchPay` does nothing when there is no pending pay URL.
- `setParams` ignores null plugin params.
- The order parameters are quietly left out when no account params have been set.
- `onPayFinished` swallows relaunched page closes and substitutes a -1 result without saying so.

When a payment comes back with the wrong result, there is no trace of which of these happened. Each of these decisions should leave a debug log line. Payment behaviour and the callback results must stay exactly as they are.

PayManager is a small state machine. `startPay` and `startPayWithMode` reset the state and store the callback and pay info. They build a parameter map, open the pay URL and set `paying`. The web page later calls `setPayResult` and then `onPayFinished`, and a relaunch bumps `pendingCount` so that one close of the page is ignored. The only logging today is two `LOG.d` calls, one in `setPayResult` and one in `onPayFinished`, both with tags that come from the decoder helpers. Every other branch is silent.

The silent branches are where things go wrong.

In `setPayResult`, both early returns discard the result code, the order number and the trans number. This happens when `payInfo` is null or `payCallback` is null. The later `onPayFinished` then falls back to a `-1` result, and the real result has vanished without a trace.

`relaunchPay` skips the reopen entirely when `payUrl` is empty or `payInfo` is null.

`setParams` returns on null data. As a result, `addOrderParams` later skips all three order keys, because its condition is `params != null && this.params != null`. The payment page then gets a URL without the open id, package name and payload, and nothing in the log says so.

In `onPayFinished`, the `pendingCount > 0` branch returns early. If the count ever gets out of step with the real page closes, the user sees no callback and the log is empty.

I want one debug line for each of those decisions. The lines are plain strings under a single constant tag `TAG`, defined in the class, so they can be filtered together. I keep using `LOG.d`, the only logging call the file already uses, rather than reaching for other levels whose existence I would have to check. The two existing encoded log statements stay as they are. Rewriting them is not part of this, and their texts are not mine to change.

I considered logging the full `payUrl` at `startPay`. I rejected it, because the map it is built from carries the open id and other account data. Instead the start log records what matters for diagnosis:
- the cp order number;
- whether a trans number was given (as a boolean, not its value);
- the amount;
- whether order params and a callback are present;
- the test mode flag;
- in `startPayWithMode`, the pay mode.

For the same reason the `addOrderParams` skip log reports only which side was null, as two booleans, never values.

Both start methods call `reset()` unconditionally. If a payment is still marked `paying`, its callback is overwritten and that earlier caller never hears back. That silent discard belongs in the log as well, so I check `paying` just before `reset()` and note the discard together with the current `pendingCount`. The check only reads the field; `reset()` still runs exactly as before.

In the start log I use `this.params` explicitly. A local `params` map is declared a few lines later in both methods, and before that declaration the bare name would refer to the field anyway. Writing `this.params` makes the intent obvious to a reader. Calling `info.getCpOrderNo()` and the other getters before `reportPayInfo` changes nothing for valid input. A null `info` already fails on `info.toMapParams()` in the same method. With the log it fails a few statements earlier with the same `NullPointerException`.

`setParams` currently uses a braceless `if (data == null) return;`. To put a log line in that branch I turn it into a braced block with the log before the `return`. The control flow is identical. I also log after the params are rebuilt from the plugin params. In `setParamsFromString` I log whether `CookieHelper.parseOrderInfo` produced anything, adding only whether the input string was empty. The order info string itself may carry account data, so it stays out of the log.

For `relaunchPay`, the success path logs the incremented `pendingCount`. An `else` branch logs why the relaunch was skipped, as `hasPayUrl` and `hasPayInfo` flags. For example, calling `relaunchPay` after `onPayFinished` has already reset the state gives the following. Today: no call, no log. With the change: no call, still no `pendingCount` change, and a line reading "relaunchPay: skipped, hasPayUrl=false, hasPayInfo=false".

Another example is `setPayResult(0, "A1", "T9")` arriving while `payCallback` is null. Today it returns silently. Afterwards it still returns without storing anything, but a line says the result was dropped, with resultCode=0, cpOrderNo=A1 and transNo=T9.

In `onPayFinished`, the pending branch logs the count after the decrement, so a value stuck above zero shows up immediately.

The fallback branch, where `orderResult` is null, logs that the page reported no result and that `-1` is being delivered. This is the situation the dropped-result case in `setPayResult` leads to, so the two lines together tell the story.

I also log when `onPayFinished` runs with no `payInfo` or no `payCallback`. Today such a call ends in a `NullPointerException` on `payInfo.getTransNo()` or `payCallback.onVivoPayResult`, with nothing before it. I keep that behaviour untouched, because turning it into a guard would change what callers observe. The log line simply appears right before the failure, so the crash has context.

Nothing else moves:
- no parameter keys or values;
- no URL construction;
- no return values;
- no callback arguments;
- no report events.

Callers keep using `getInstance()` and the same public methods with the same signatures. The page dialog that drives `isPaying`, `setPayResult`, `onPayFinished`, `setParamsFromString` and `relaunchPay` sees no difference except extra debug output.

A test with a stubbed LOG, or one that captures log output, should pin down several things:
- a `relaunchPay` with no active payment leaves `pendingCount` at zero and writes the skip line;
- `setPayResult` with a null callback stores no result, so a following `onPayFinished` on a fresh payment still delivers `-1`;
- two consecutive `startPay` calls produce the discard line on the second;
- an `onPayFinished` during a pending relaunch decrements the count and does not invoke the callback.

@@ -25,6 +25,8 @@
  */
 public class PayManager {
 
+    private static final String TAG = "PayManager";
+
     private static PayManager instance;
 
     private PluginParams params;
@@ -67,17 +69,34 @@
 
     public void setParamsFromString(String data) {
         params = CookieHelper.parseOrderInfo(data);
+        if (params == null) {
+            LOG.d(TAG, "setParamsFromString: order info could not be parsed, emptyInput=" + TextUtils.isEmpty(data));
+        } else {
+            LOG.d(TAG, "setParamsFromString: order params updated");
+        }
     }
 
     public void setParams(PluginParams data) {
-        if (data == null)
-            return;
+        if (data == null) {
+            LOG.d(TAG, "setParams: ignored null plugin params, hasPreviousParams=" + (params != null));
+            return;
+        }
         params = new PayParams(data.getOpenId(), data.getOpenId(), data.getUserId());
+        LOG.d(TAG, "setParams: order params updated from plugin params");
         AccountManager.getInstance().setLoginResult(data);
     }
 
     public void startPay(Activity activity, VivoPayInfo info, VivoPayCallback callback) {
-        reset();
+        if (paying) {
+            LOG.d(TAG, "startPay: previous payment still in progress and is discarded, pendingCount=" + pendingCount);
+        }
+        reset();
+        LOG.d(TAG, "startPay: cpOrderNo=" + info.getCpOrderNo()
+                + ", transNoEmpty=" + TextUtils.isEmpty(info.getTransNo())
+                + ", amount=" + info.getOrderAmount()
+                + ", hasParams=" + (this.params != null)
+                + ", hasCallback=" + (callback != null)
+                + ", testMode=" + testMode);
 
         this.payCallback = callback;
         this.payInfo = info;
@@ -126,11 +145,24 @@
             params.put(XorDecoder.decodeXor(new byte[]{}, 210), packageName);
             String packageName2 = this.params.getPayload();
             params.put(XorDecoder.decodeXor(new byte[]{}, 5), packageName2);
+        } else {
+            LOG.d(TAG, "addOrderParams: skipped, mapNull=" + (params == null)
+                    + ", orderParamsNull=" + (this.params == null));
         }
     }
 
     public void startPayWithMode(Activity activity, VivoPayInfo info, VivoPayCallback callback, int payMode) {
-        reset();
+        if (paying) {
+            LOG.d(TAG, "startPayWithMode: previous payment still in progress and is discarded, pendingCount=" + pendingCount);
+        }
+        reset();
+        LOG.d(TAG, "startPayWithMode: payMode=" + payMode
+                + ", cpOrderNo=" + info.getCpOrderNo()
+                + ", transNoEmpty=" + TextUtils.isEmpty(info.getTransNo())
+                + ", amount=" + info.getOrderAmount()
+                + ", hasParams=" + (this.params != null)
+                + ", hasCallback=" + (callback != null)
+                + ", testMode=" + testMode);
 
         this.payCallback = callback;
         this.payInfo = info;
@@ -170,15 +202,23 @@
     public void relaunchPay(Activity activity) {
         if (!TextUtils.isEmpty(payUrl) && payInfo != null) {
             pendingCount++;
+            LOG.d(TAG, "relaunchPay: reopening pay page, pendingCount=" + pendingCount);
             AccountManager.getInstance().openUrl(activity, payUrl, 0x1);
+        } else {
+            LOG.d(TAG, "relaunchPay: skipped, hasPayUrl=" + !TextUtils.isEmpty(payUrl)
+                    + ", hasPayInfo=" + (payInfo != null));
         }
     }
 
     public void setPayResult(int resultCode, String cpOrderNo, String transNo) {
         if (payInfo == null) {
+            LOG.d(TAG, "setPayResult: dropped, no active pay info, resultCode=" + resultCode
+                    + ", cpOrderNo=" + cpOrderNo + ", transNo=" + transNo);
             return;
         }
         if (payCallback == null) {
+            LOG.d(TAG, "setPayResult: dropped, no pay callback, resultCode=" + resultCode
+                    + ", cpOrderNo=" + cpOrderNo + ", transNo=" + transNo);
             return;
         }
         String sb = XorDecoder.decodeXor(new byte[]{}, 57) +
@@ -199,9 +239,15 @@
     public void onPayFinished(Context context) {
         if (pendingCount > 0) {
             pendingCount--;
-            return;
+            LOG.d(TAG, "onPayFinished: ignored close of relaunched pay page, pendingCount=" + pendingCount);
+            return;
+        }
+        if (payInfo == null || payCallback == null) {
+            LOG.d(TAG, "onPayFinished: no active payment, hasPayInfo=" + (payInfo != null)
+                    + ", hasCallback=" + (payCallback != null));
         }
         if (orderResult == null) {
+            LOG.d(TAG, "onPayFinished: pay page reported no result, delivering resultCode=-1");
             orderResult = new OrderResultInfo.Builder()
                     .transNo(payInfo.getTransNo())
                     .cpOrderNumber(payInfo.getCpOrderNo())
